Deleting a picture from the gallery leaves its filter settings behind. A picture and its settings are always saved together, but removal only touches the picture, so every deletion leaves an orphaned settings object in the database. There is also no way to remove several pictures at once, or to clear the whole gallery, without one transaction per picture. Deleting a picture should remove its settings with it. The gallery store should also support deleting a chosen set of pictures in one go, and emptying the gallery completely, with each operation committed as a whole.

Right now `deletePicture` looks up the `Picture` with the given id and, if there is one, runs `picture.deleteFromRealm()` inside its own transaction. Nothing else happens. `savePictureWithSettings`, on the other hand, writes a picture and a `FilterSettings` object in the same transaction. The activity that edits a picture reads the settings back with `findFilterSettings(pictureId)`, so the settings are probably stored under the same id as their picture. After a delete, the settings for that id stay in the database. Nothing reads them again, because the gallery lists pictures, not settings.

These leftovers are more than wasted space. `nextId` derives the next id from the largest stored picture id. If the newest picture is deleted, its id becomes available again, and the next saved picture gets that same id. That new picture then meets the stale settings of the deleted one. `copyToRealmOrUpdate` overwrites them on save, so the normal path survives. Any read of `findFilterSettings` for that id before the first save, though, gets the old filter. Removing the settings together with the picture closes that window and keeps the two tables in step.

The fix for the single case is to delete both objects in one transaction. I want a private helper that deletes the picture and the settings for one id and reports whether a picture existed. The helper assumes a transaction is already open. That way the single delete and a batch delete share exactly the same logic. For the settings I query `realm.where(FilterSettings.class).equalTo("id", pictureId).findAll()` and call `deleteAllFromRealm()` on the results. This goes through the query API the file already uses. It does not depend on `FilterSettings` offering an instance `deleteFromRealm` the way `Picture` does, which I have not checked.

`deletePicture` currently opens a transaction only when the picture exists. I keep that behaviour of not writing when there is nothing to delete, but widen the check. If either a picture or settings exist for the id, the transaction runs. This means a call for an id whose picture is already gone still cleans up its orphaned settings. Settings left behind by older builds are removed the next time anything tries to delete that id. When neither object exists, the method still returns without touching the database, as it does today.

For deleting several pictures I add `deletePictures`, taking a `Collection<Long>`. It loops over the ids inside a single transaction and returns the number of pictures actually removed. One transaction means the gallery sees one change notification instead of one per picture. It also means a failure halfway leaves nothing half deleted. For that I wrap the loop so that a `RuntimeException` cancels the transaction and is rethrown. Without the cancel, a failed batch would leave the instance stuck in an open write transaction, and the next `beginTransaction` on it would fail. A null or empty collection returns 0 without starting a transaction, and null entries inside the collection are skipped. If an id is listed twice, the first pass removes the picture and the second finds nothing, so it is counted once.

Clearing the gallery gets its own method, `deleteAllPictures`. It removes every `Picture` and every `FilterSettings` through `findAll().deleteAllFromRealm()` in one transaction, with the same cancel-on-failure handling, and returns how many pictures were present. I read the count from the results before the transaction begins, because the results are live and would report zero after the deletion. Deleting all settings rather than only those with a matching picture is intended. In an empty gallery no settings can belong to anything.

I considered a separate sweep for orphaned settings that compares settings ids against picture ids. That needs the id getters on both model classes, which this file never calls. The widened check in `deletePicture`, together with the full clear, covers the realistic cases without relying on them. I also considered moving the single delete onto `executeTransaction`. That method has no cancel path, though, and taking a `Runnable` buys nothing here, so the single delete keeps its direct begin and commit.

The behavioural change that callers notice is confined to `deletePicture`. The detail fragment calls it with a picture id, and from now on the settings for that id disappear too. Every existing signature stays as it is, and the new methods only add to the class. Saving, `nextId`, `findAllSortedByDate` and the thread copy are untouched. One thing worth noting: after `deleteAllPictures`, `max("id")` over pictures is null, so `nextId` returns the seed 1234567890 again and ids start over. That matches what a fresh install does, and with the settings gone as well, a restarted id cannot meet stale settings.

Take an example. A picture 1234567891 is saved with settings whose filter id is 5, and a second picture 1234567892 with its settings. Today, `deletePicture(1234567891L)` removes the picture, but `findFilterSettings(1234567891L)` still returns settings with filter 5. With the new lines it returns null, and `findAllSortedByDate()` has size 1. Calling `deletePictures` with 1234567892 and an unknown id 1234567899 returns 1 and leaves both tables empty. Calling `deleteAllPictures()` on the original two-picture store returns 2, and `nextId()` then gives 1234567890.

The header comment describes what the manager does, so it gains a sentence about deletion taking the settings along and about the batch and clear operations. The comment on `savePictureWithSettings` says the two objects are committed together. I extend it to say they are removed together as well, so the pairing is documented in one place. The only new import is `java.util.Collection`.

Tests should pin down several cases. After `deletePicture`, `findFilterSettings` for that id is null. Calling `deletePicture` on an id that has only settings removes them. `deletePictures` returns the count of removed pictures and ignores unknown ids, and with an empty collection it starts no transaction and returns 0. `deleteAllPictures` empties both tables and resets `nextId` to the seed. A test that holds a thread copy should also check that deleting through one manager is visible to the other after refresh, since both use the same configuration.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Realm instance for the picture gallery: it saves pictures with their filter settings,
- * deletes them, lists them newest first and hands out ids. The public constructor sets up Realm
+ * deletes them, lists them newest first and hands out ids. Deleting a picture also deletes the
+ * filter settings stored under its id; several pictures, or the whole gallery, can be deleted in
+ * one transaction. The public constructor sets up Realm
  * for the whole process with schema version 8 and RealmSchemaMigration, then opens the default
  * instance. openThreadCopy returns another manager with its own instance of the same
  * configuration, for use on another thread, since a Realm instance is bound to the thread that
@@ -18,6 +20,8 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.Collection;
 
 public class RealmManager {
 
@@ -57,7 +61,7 @@
 
     /**
      * Both objects are written in one transaction, so the picture and its settings are committed
-     * together.
+     * together. Deletion removes them together as well.
      */
     public void savePictureWithSettings(final Picture picture, final FilterSettings filterSettings) {
         realm.beginTransaction();
@@ -76,13 +80,60 @@
         return new RealmManager(Realm.getInstance(getConfiguration()));
     }
 
+    /**
+     * Removes the picture and the filter settings stored under the same id in one transaction,
+     * so no settings are left behind without their picture. Nothing is written when neither
+     * exists.
+     */
     public void deletePicture(final Long pictureId) {
+        if (!hasPictureOrSettings(pictureId)) {
+            return;
+        }
+        realm.beginTransaction();
+        deletePictureAndSettings(pictureId);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Removes several pictures and their filter settings in a single transaction and returns how
+     * many pictures were removed. If anything fails, the whole batch is rolled back.
+     */
+    public int deletePictures(final Collection<Long> pictureIds) {
+        if (pictureIds == null || pictureIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        realm.beginTransaction();
+        try {
+            for (Long pictureId : pictureIds) {
+                if (pictureId != null && deletePictureAndSettings(pictureId)) {
+                    deleted++;
+                }
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        return deleted;
+    }
+
+    private boolean hasPictureOrSettings(final Long pictureId) {
+        return realm.where(Picture.class).equalTo("id", pictureId).findFirst() != null
+                || findFilterSettings(pictureId) != null;
+    }
+
+    /**
+     * Must run inside a transaction. Returns true when a picture with the id existed.
+     */
+    private boolean deletePictureAndSettings(final Long pictureId) {
         Picture picture = realm.where(Picture.class).equalTo("id", pictureId).findFirst();
-        if (picture != null) {
-            realm.beginTransaction();
+        boolean found = picture != null;
+        if (found) {
             picture.deleteFromRealm();
-            realm.commitTransaction();
         }
+        realm.where(FilterSettings.class).equalTo("id", pictureId).findAll().deleteAllFromRealm();
+        return found;
     }
 
     /**
@@ -100,6 +151,25 @@
         return realm.where(Picture.class).findAllSorted("createDate", Sort.DESCENDING);
     }
 
+    /**
+     * Empties the gallery: every picture and every filter settings object is removed in one
+     * transaction. Returns how many pictures were removed.
+     */
+    public int deleteAllPictures() {
+        RealmResults<Picture> pictures = realm.where(Picture.class).findAll();
+        int count = pictures.size();
+        realm.beginTransaction();
+        try {
+            pictures.deleteAllFromRealm();
+            realm.where(FilterSettings.class).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        return count;
+    }
+
     public boolean isOpen() {
         return !realm.isClosed();
     }
